The stats tests check what each SDK stub receives, but every event they send lists its fields in a single order: type first. Nothing pins down how a bridge handles the same fields written in a different order. Scripts do not promise any field order, so that case matters. Flurry, TalkingData and Umeng should log the same parameter map either way. Kuaishou should get the object with its fields as written, and ReYun the raw text. TalkingData should still find and clamp the level when it comes before the type. The tests should cover each of these.

Every test here drives a bridge with JSON that happens to put "type" first, as in {"type":"level","level":3}, {"type":"pay","amount":6} or {"type":"share","to":"wx"}. The expected lines then show two different behaviours. Kuaishou's line is "event pay {\"type\":\"pay\",\"amount\":6}", the parsed object in the input's key order. Flurry, TalkingData and Umeng log maps such as {level=3, type=level} and {to=wx, type=share}, where "type" comes last even though the script wrote it first. The header comment already says the expected strings depend on the key order of the maps and JSON objects the bridges build. Still, no test shows what that order follows. A single input order cannot tell apart a map that follows the script from one that follows its own rule.

That gap is real for a game's scripts. A JSON object built in script has whatever field order the script author happened to write, and two call sites can send the same event with the fields swapped. If a bridge's map followed input order, the same event would print differently to the SDK from two places. The current tests would not notice, and they would not notice a change that introduced it either. The same goes for the other direction: Kuaishou and ReYun are meant to carry the script's object or text as it is. A test that only ever uses one order cannot show that they keep it.

So I want each test to send one extra event with the same fields reversed, and to state exactly what comes out. For Flurry, {"level":3,"type":"level"} should give "event level {level=3, type=level}", the same line as {"type":"level","level":3}. The map prints level before type whichever order went in. It is probably a sorted map, since "to" before "type" in the Umeng line fits the same pattern. The test only needs the lines to match, not the reason. For Umeng, {"to":"wx","type":"share"} should give "event share {to=wx, type=share}" again.

For Kuaishou the expectation runs the other way. The existing comment says the object is printed in the input's key order. So {"amount":6,"type":"pay"} should print as "event pay {\"amount\":6,\"type\":\"pay\"}" and the name should still be "pay". That pins both halves: the name is read by key, and the object is passed as written. ReYun passes the text unparsed, so {"level":2,"type":"login"} should come out as "event {\"level\":2,\"type\":\"login\"}", character for character.

TalkingData needs a little more, because it does two things with one event. It forwards the event as a map, and it reads "level" out of it to send a clamped level line with the current account. Today the level always sits second in the input. I want a case where it sits first: {"level":"1500","type":"level"}, sent after setUserInfo("player-9"). By the existing pattern it should give "event level {level=1500, type=level}" followed by "level player-9 1000". That shows the event line matches the type-first form, the level is still found, and the clamp to 1000 still applies. Without the case, a bridge that only looked for the level after the type would pass every current test.

One question is whether to write these as new test methods or to extend the existing ones. Separate methods would read more cleanly. But ReYun and Umeng init only once, and that state is probably static in the bridge or its SDK stub. The lists need clearing in launch for the same reason: static state survives between tests. A second test that calls ReYunStats.initStats or UmengStats.initStats and expects an "init" line could then fail or pass depending on test order. I cannot rule out the same for Flurry, Kuaishou or TalkingData. Adding the reversed-order call inside each existing test keeps every init expectation where it is already proven to hold. Each addition also sits next to the type-first call it mirrors, which makes the comparison obvious when reading the test.

Where the new call goes matters, because the comparisons check order as well as content. In the Flurry test the reversed event goes straight after the first event. The expected list then gains a second identical "event level {level=3, type=level}" before "event null {}". In the Kuaishou test it goes after the first pay event, ahead of the event without a type. In ReYun and Umeng it follows the existing event and comes before anything after it. In TalkingData I put it at the end, after the event without a level. The account is "player-9" by then, so the new level line reads "level player-9 1000". The earlier expectations, including "event level {type=level}" with no level line after it, stay as they are.

The TalkingData test also checks that the disk log contains "TalkingDataStats customStats Ecception:" from the event without a level. Adding a well-formed event after it does not remove that text. The level line that follows the new event also shows that the earlier failure does not stop later level lines from going out. That is a small extra guarantee worth having.

Comments have to stay true. The header comment should say that each test also sends one event with its fields reordered. It should also say which bridges keep the map's order fixed and which keep the script's order. The Flurry comment gains a sentence that the other field order gives the same event line. The Kuaishou comment already says "printed in the input's key order", and I extend it to say that reversed fields print reversed. The ReYun comment moves from "the event" to "each event", keeping the script's field order. The TalkingData comment gains a sentence about the reordered event, and the Umeng comment gains a clause about it.

Nothing about how the bridges are called changes, and no assertion is loosened. Each expected list only grows by the lines the new call produces, in the position the call takes. The assertTrue on ReYunConst.a and the Flurry user id check in the TalkingData test are left alone. The tests still use only the bridge methods they already call, with the same kinds of arguments, so no import is needed.

If any of these new expectations fails, the failure will itself be the useful finding. It would mean a bridge's output depends on the order a script wrote its fields, contrary to what the existing lines already suggest, or that Kuaishou or ReYun reorders what it was given. Either would be worth knowing before a script change ships, and that is the point of having the cases.

@@ -3,8 +3,10 @@
  * text the stub SDKs logged in their static received lists against exact expected lists, so both
  * content and call order are checked. Each test gets a freshly launched AppActivity and emptied
  * lists from launch. The expected strings depend on each stub's print format and on the key order
- * of the maps and JSON objects the bridges build. The TalkingData test also reads the app's log
- * file on disk through diskLog.
+ * of the maps and JSON objects the bridges build. Each test also sends one event with its fields
+ * in another order: the Flurry, TalkingData and Umeng maps print the same either way, while the
+ * Kuaishou object and the ReYun text keep the order the script wrote. The TalkingData test also
+ * reads the app's log file on disk through diskLog.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -65,26 +67,31 @@
     public void flurryShapesEventsAsStrings() {
         FlurryStats.initStats("flurry-key");
         FlurryStats.sendStatics("{\"type\":\"level\",\"level\":3}");
+        FlurryStats.sendStatics("{\"level\":3,\"type\":\"level\"}");
         FlurryStats.sendStatics("not json");
         FlurryStats.setUserId("user-1");
         // The init line shows the settings the bridge passes: logging and crash reporting on, a
         // 10000 ms session, log level 2. Every JSON field, type included, becomes a text
-        // parameter, and input that is not JSON still sends an event, with a null name and an
-        // empty map.
+        // parameter, and the same fields written in the other order give the same event line.
+        // Input that is not JSON still sends an event, with a null name and an empty map.
         assertEquals(Arrays.asList("init flurry-key log=true crash=true session=10000 level=2",
-                "event level {level=3, type=level}", "event null {}", "userId user-1"), e.received);
+                "event level {level=3, type=level}", "event level {level=3, type=level}", "event null {}",
+                "userId user-1"), e.received);
     }
 
     @Test
     public void kuaiShouPassesTheJsonAndItsType() {
         KuaiShouStats.initStats("ks-app", "Demo", "mi");
         KuaiShouStats.sendStatics("{\"type\":\"pay\",\"amount\":6}");
+        KuaiShouStats.sendStatics("{\"amount\":6,\"type\":\"pay\"}");
         KuaiShouStats.sendStatics("{\"amount\":6}");
         KuaiShouStats.sendStatics("not json");
-        // Kuaishou gets the whole parsed object, printed in the input's key order; without "type"
-        // the name is null, and text that is not JSON sends null for both.
+        // Kuaishou gets the whole parsed object, printed in the input's key order, so the same
+        // fields written the other way round print the other way round under the same name;
+        // without "type" the name is null, and text that is not JSON sends null for both.
         assertEquals(Arrays.asList("init ks-app Demo mi log=true", "event pay {\"type\":\"pay\",\"amount\":6}",
-                "event null {\"amount\":6}", "event null null"), com.kwai.monitor.e.a_2.received);
+                "event pay {\"amount\":6,\"type\":\"pay\"}", "event null {\"amount\":6}", "event null null"),
+                com.kwai.monitor.e.a_2.received);
     }
 
     @Test
@@ -92,10 +99,12 @@
         ReYunStats.initStats("ry-key", "mi");
         ReYunStats.initStats("ry-key", "mi");
         ReYunStats.sendStatics("{\"type\":\"login\"}");
+        ReYunStats.sendStatics("{\"level\":2,\"type\":\"login\"}");
         assertTrue(ReYunConst.a);
-        // Only one init line is expected after two initStats calls, and the event carries the JSON
-        // text unparsed.
-        assertEquals(Arrays.asList("init ry-key mi", "event {\"type\":\"login\"}"), Tracking.received);
+        // Only one init line is expected after two initStats calls, and each event carries the
+        // JSON text unparsed, its fields in the order the script wrote them.
+        assertEquals(Arrays.asList("init ry-key mi", "event {\"type\":\"login\"}",
+                "event {\"level\":2,\"type\":\"login\"}"), Tracking.received);
     }
 
     @Test
@@ -114,15 +123,18 @@
         TalkingDataStats.setUserInfo("player-9");
         TalkingDataStats.sendStatics("{\"type\":\"level\",\"level\":\"42\"}");
         TalkingDataStats.sendStatics("{\"type\":\"level\"}");
+        TalkingDataStats.sendStatics("{\"level\":\"1500\",\"type\":\"level\"}");
         // Each level event goes out as is, then a level line with the current account and the
         // level clamped, here "1500" to 1000 and "-3" to 0, while "42" stays 42. After
         // setUserInfo, later level lines use "player-9"; an event without a level adds no level
-        // line.
+        // line. With the level written before the type, the event line reads as before and the
+        // level is still found and clamped.
         assertEquals(Arrays.asList("init td-app mi", "account " + account,
                 "event level {level=1500, type=level}", "level " + account + " 1000",
                 "event level {level=-3, type=level}", "level " + account + " 0",
                 "account player-9", "event level {level=42, type=level}", "level player-9 42",
-                "event level {type=level}"), TalkingDataGA.received);
+                "event level {type=level}", "event level {level=1500, type=level}",
+                "level player-9 1000"), TalkingDataGA.received);
         // The missing level instead leaves this text, spelled as the bridge writes it, in the disk
         // log.
         assertTrue(diskLog().contains("TalkingDataStats customStats Ecception:"));
@@ -133,10 +145,12 @@
         UmengStats.initStats("um-key", "mi");
         UmengStats.initStats("um-key", "mi");
         UmengStats.sendStatics("{\"type\":\"share\",\"to\":\"wx\"}");
+        UmengStats.sendStatics("{\"to\":\"wx\",\"type\":\"share\"}");
         UmengStats.sendStatics("not json");
-        // The second initStats adds nothing, page mode is set to AUTO right after init, and text
-        // that is not JSON still sends an event with a null name and an empty map.
+        // The second initStats adds nothing, page mode is set to AUTO right after init, the same
+        // fields in the other order give the same event line, and text that is not JSON still
+        // sends an event with a null name and an empty map.
         assertEquals(Arrays.asList("init um-key mi 1", "pageMode AUTO", "event share {to=wx, type=share}",
-                "event null {}"), MobclickAgent.received);
+                "event share {to=wx, type=share}", "event null {}"), MobclickAgent.received);
     }
 }
